The menubar tests spell out the same lookups again and again. Walking the bar's buttons and finding each one's text view is written twice, the check that a button brings up its screen is written out for Account, Support and Profile, and the bar's window position is read through the same cast after each drag. This buries what each test is about, and a layout change would have to be followed in several places. Each of these should be expressed once, with every present check kept and checking exactly what it checks today.

Three things are repeated here. The first is the walk over the menubar's buttons: `serverButtons` and `showMenubar` both find the list container, cast it to `ViewGroup`, count with an index and dig each button's text view out of `getChildAt(i)` by the same resource name. The second is the pair of assertions that clicks a button and then tests `driver.front()` with `instanceof`. The third is the cast to `WindowManager.LayoutParams` just to read `x`. None of it is wrong, but the reader has to get through view plumbing to see that the test is about button order or about a drag snapping to an edge.

The walk matters most, because it ties two methods to the same two resource names. If the container or the text view were renamed, both places would have to follow. I want one method that returns the buttons as a `List<View>` and one that returns a button's text view. The order check then becomes a loop that collects label texts, and the size check in `showMenubar` becomes a loop over buttons that compares heights. The icon lookup occurs only in `showMenubar`, so it stays inline; a method for it would have a single caller.

I considered having the shared method return the label strings directly, which would shorten `serverButtons` further. It would not serve `showMenubar`, though, which needs the views themselves for `getHeight()` and `getLineHeight()`, so half of the duplication would remain. Returning the button views serves both. It does take a snapshot of the children, whereas the present loops ask for the child count on every pass. Neither loop body does anything but read views, so the snapshot holds the same children.

For the screens, a small assertion takes the button's name and the expected activity class. `screen.isInstance(driver.front())` answers the same as `instanceof`: true for the class and its subclasses, false for null. With Account it clicks, requires the click to succeed, and requires the front activity to be an `AccountInfoActivity`, in the same order as now. I leave `driver.back()` to the callers, because the Support case still has to read the `domain` extra from the front activity's intent before leaving it. Folding the return into the assertion would break that check or force a special case.

The Gift and News clicks stay as they are. Gift is expected to produce a toast, so passing it through the screen assertion would be wrong, and the News click is followed by a check on the web dialog. They only look like the same pattern for their first line.

For the position, the method takes the `bar` view the test already holds and returns its layout `x`. I keep passing the view in so that both drags are still judged on the same window root and not on one found anew. On a screen 480 pixels wide with a 60 pixel bar, the first drag is expected to leave `x` at 420 and the second at 0; the present cast and the new method read the same field, so both comparisons receive identical numbers.

For the server's list, suppose the three buttons stand in the container as Profile, News and Gift. The present index loop adds those three texts in child order, and the new loop adds them in the same order, so the comparison with `Arrays.asList("Profile", "News", "Gift")` has the same outcome. If the container were missing, both forms would fail with a null dereference when asking for the child count. In `showMenubar` the lookup now happens after the `isShown()` assertion instead of before it, which only affects which failure appears first if both were broken.

No new scenario needs pinning down, since these are the tests themselves. What has to hold is that every assertion survives: two screens in the first test, one in the second, both snap positions, the label order, and the icon and label heights for every button. All imports stay in use, because `ViewGroup`, `TextView`, `ArrayList` and `WindowManager` are still needed by the shared methods and the remaining lines.

@@ -47,11 +47,9 @@
     @Test
     public void defaultButtonsDragAndHide() throws Exception {
         showMenubar();
-        assertTrue(driver.click("Account"));
-        assertTrue(driver.front() instanceof AccountInfoActivity);
+        assertOpens("Account", AccountInfoActivity.class);
         driver.back();
-        assertTrue(driver.click("Support"));
-        assertTrue(driver.front() instanceof LcmCustomMainActivity);
+        assertOpens("Support", LcmCustomMainActivity.class);
         assertFalse(driver.front().getIntent().getStringExtra("domain").isEmpty());
         driver.back();
 
@@ -62,9 +60,9 @@
         int width = driver.app.getResources().getDimensionPixelSize(driver.app.getResources().getIdentifier(
                 "dena_store_menubar_width", "dimen", driver.app.getPackageName()));
         driver.drag(ICON, screen.widthPixels * 2 / 3, screen.heightPixels / 4);
-        assertEquals(screen.widthPixels - width, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
+        assertEquals(screen.widthPixels - width, windowX(bar));
         driver.drag(ICON, -screen.widthPixels / 2, 0);
-        assertEquals(0, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
+        assertEquals(0, windowX(bar));
 
         activity.OnGameMessage("{\"funcname\":\"hideMenubar\"}");
         driver.settle();
@@ -88,16 +86,14 @@
         } finally {
             AppDriver.server("POST", "/standin/data", null, "{\"menubarButtons\":[]}");
         }
-        ViewGroup list = (ViewGroup) driver.find("dena_store_menubar_list_container");
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(driver.id("dena_store_menubar_button_text"))).getText().toString());
+        for (View button : buttons()) {
+            names.add(labelOf(button).getText().toString());
         }
         assertEquals(Arrays.asList("Profile", "News", "Gift"), names);
         assertTrue(driver.click("Gift"));
         assertEquals("This feature is not available.", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.click("Profile"));
-        assertTrue(driver.front() instanceof AccountInfoActivity);
+        assertOpens("Profile", AccountInfoActivity.class);
         driver.back();
 
         assertTrue(driver.click("News"));
@@ -133,13 +129,36 @@
         // The tap keeps the bar open past that timer, each button's icon and label whole in it.
         Thread.sleep(6000);
         driver.settle();
-        ViewGroup list = (ViewGroup) driver.find("dena_store_menubar_list_container");
         assertTrue(driver.find(ICON).isShown());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View icon = list.getChildAt(i).findViewById(driver.id("dena_store_menubar_button_icon"));
-            TextView label = list.getChildAt(i).findViewById(driver.id("dena_store_menubar_button_text"));
+        for (View button : buttons()) {
+            View icon = button.findViewById(driver.id("dena_store_menubar_button_icon"));
+            TextView label = labelOf(button);
             assertEquals(icon.getLayoutParams().height, icon.getHeight());
             assertTrue(label.getHeight() >= label.getLineHeight());
         }
     }
+
+    /** The menubar's buttons, in the order the bar holds them. */
+    private List<View> buttons() {
+        ViewGroup list = (ViewGroup) driver.find("dena_store_menubar_list_container");
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            buttons.add(list.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    private TextView labelOf(View button) {
+        return button.findViewById(driver.id("dena_store_menubar_button_text"));
+    }
+
+    /** Clicks the menubar button; its screen comes to the front and stays there for the caller. */
+    private void assertOpens(String button, Class<?> screen) throws Exception {
+        assertTrue(driver.click(button));
+        assertTrue(screen.isInstance(driver.front()));
+    }
+
+    private static int windowX(View bar) {
+        return ((WindowManager.LayoutParams) bar.getLayoutParams()).x;
+    }
 }
